Opening the purchase order page asks the server for the same order more than once. With nothing loaded yet, building the page sends two identical requests, and the first time it is shown again it loads once more, although the data is already there. The page also loads while it is still off screen. This wastes traffic and redraws the stage list under the user. Showing the page should send one request, and none before it is on screen. Later showings should ask again only if no successful reply has arrived and none is pending. Stages kept from an earlier reply should still appear immediately when the page is rebuilt.

The trouble starts in initData. When poBasicInfoResponseVo holds no stages, the else branch calls getDataFromNet, and then the unconditional call after the if block runs as well. So the very case that needs one request sends two. When stages are held, only the trailing call runs, which means the else branch never contributes anything except a duplicate.

The second cause is the isLoaded flag. It is set only in setUserVisibleHint, yet the comment there says that onCreateView loads before the views exist. That earlier load leaves no trace in the flag. When the page next becomes visible with poInfoSlv built, the condition still holds and initData runs again, so the promise that later visibility changes do not reload is broken for a page whose first load came from view creation.

Take an order opened with contract number "A100" on a page that is visible from the start. Under the present lines the first initData finds an empty result list and sends two requests. If the user leaves and returns after the stages have arrived, with the views kept, isLoaded is still false, so the held stages are redrawn and a third request goes out. Under the new lines the first initData sends one request, the "100" reply sets isLoaded, and the return sends nothing: one request instead of three.

Now take a page whose views are built while its visibility hint is false. Today that sends two requests at once, for a page nobody is looking at, and showing it sends at least one more. With the new lines initData checks getUserVisibleHint and sends nothing; setUserVisibleHint then sends the single request when the page is shown. A fragment that nobody ever gives a hint keeps the platform default of true, so one hosted outside a pager still loads as its views are created. OrderPoDetailActivity creates the fragment with its plain constructor, which stays as it is.

Deleting the else branch alone would halve the first burst but leave the reload on return and the off-screen load. Setting isLoaded as soon as a request is sent would cure the reload, but at a price: after a failed first load, the accidental second load is today what gives the page another chance when the user comes back. I do not want to trade a duplicate for a page that stays empty, so isLoaded has to mean that a success reply filled the views, not that somebody asked.

That meaning needs a second piece of state, because between sending and answering the page is neither loaded nor in need of a request. I use isLoading for that. It goes up just before the thread starts, after everything in that method that could throw on the way, and comes down in the handler next to onRefreshComplete, ahead of parsing, so a malformed reply cannot leave it set. Then requestIfNeeded has a simple rule: do nothing if a success reply is in the views or a reply is on its way, otherwise call getDataFromNet.

The guard belongs in requestIfNeeded and not in getDataFromNet itself. The call that stands just above the flags, which is the refresh callback, goes straight to getDataFromNet, and an explicit wish to refresh should always send. It also serves as the way out if a reply never arrives: isLoading would then hold back the automatic load, but not a pull. I expect PoOrderNetThread to answer on every path, including failures, though that still has to be checked.

Rebuilt views need their own care. The fragment object can outlive them, so a true isLoaded may describe views that are gone. I therefore clear it at the start of initData, which from now on runs only for fresh views. Held stages are still drawn there immediately, whether or not the page is on screen, and one fresh request follows once it is visible. If a request is pending at that moment, I let it stand: its handler works through the fragment's fields, which by then point to the new views, so its reply fills them.

One overlap remains and I accept it. If the user pulls while the first request is unanswered, the first reply lowers isLoading although the second is still pending. That matters only if the first reply is a failure or the views are rebuilt after it, and the page is left and shown again before the second arrives, and the cost is one extra request. Counting requests would close that gap, but it is more machinery than the case deserves. The class comment describes loading as starting again on first visibility, so it has to change with the behaviour.

A test should count the threads started or requests sent. It should pin one for a visible first build, zero for an off-screen build followed by one on showing, none on return after code "100", one on return after any other code, and none on return while a reply is pending. A rebuild with held stages should draw them before any reply comes and send one request when visible.

@@ -4,8 +4,9 @@
  * "getpobasicinfo" request on PoOrderNetThread, and the handler parses the reply into
  * poBasicInfoResponseVo. On return code "100" it fills the views through initPoInfoView and swaps
  * the empty view for the info layout. Tapping a stage flagged as errored opens a popup that lists
- * its errors, titled from the stage code. Loading starts from onCreateView and again the first
- * time the fragment becomes visible with its views built.
+ * its errors, titled from the stage code. One request is sent when the fragment is on screen with
+ * its views built, from onCreateView or from setUserVisibleHint, whichever comes last. Showing the
+ * fragment again sends another only if no success reply has come and none is pending.
  */
 package com.huawei.echannel.ui.fragment.isupply;
 
@@ -114,6 +115,8 @@
 			
 			// The indicator is stopped before parsing, so it ends even if parsing throws.
 			poInfoSlv.onRefreshComplete();// 停止刷新
+			// Any reply ends the request, so a failed one can be sent again on the next showing.
+			isLoading = false;
 			
 			String result;
 			try {
@@ -126,6 +129,8 @@
 					// the visibility of the empty view as they were.
 					if ("100".equals(poBasicInfoResponseVo.getReturnCode())) {
 						initPoInfoView(poBasicInfoResponseVo);
+						// Only a success counts as loaded.
+						isLoaded = true;
 						emptyView.setVisibility(View.GONE);
 						poinfoLyt.setVisibility(View.VISIBLE);
 					}
@@ -241,18 +246,29 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		// Existing stages are drawn at once from the last reply, and a fresh request is then sent
-		// over the network.
+		// The views are new at this point, so no reply counts as loaded into them yet.
+		isLoaded = false;
+		// Existing stages are drawn at once from the last reply, whether or not the page is on
+		// screen.
 		if(poBasicInfoResponseVo != null && poBasicInfoResponseVo.getResultlist() != null && !poBasicInfoResponseVo.getResultlist().isEmpty()){
 			poinfoLyt.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
 			//展示加载数据
 			initPoInfoView(poBasicInfoResponseVo);
-		}else{
-			//从网络端请求数据
-			getDataFromNet();
-		}
-		//从网络端请求数据
+		}
+		// Off screen nothing is sent; setUserVisibleHint sends the request once the page is shown.
+		if(getUserVisibleHint()) {
+			requestIfNeeded();
+		}
+	}
+
+	/**
+	 * 数据未加载且没有进行中的请求时，从网络端请求数据
+	 */
+	private void requestIfNeeded() {
+		if(isLoaded || isLoading) {
+			return;
+		}
 		getDataFromNet();
 	}
 
@@ -274,6 +290,8 @@
 		// passed to the fragment.
 		map.put("contractno", contractNo);
 		PoOrderNetThread orderThread = new PoOrderNetThread(mContext,handler,gson.toJson(map),"getpobasicinfo");
+		// Set last, so that a failure while preparing the request does not leave it on.
+		isLoading = true;
 		orderThread.start();
 	}
 
@@ -336,16 +354,24 @@
 		// dialog.
 		getDataFromNet();
 	}
+
+	/**
+	 * True once a success reply has filled the current views; cleared when the views are rebuilt.
+	 */
 	private boolean isLoaded = false;
+	/**
+	 * True from the sending of a request until a reply reaches the handler.
+	 */
+	private boolean isLoading = false;
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		
-		// Loads once, the first time the fragment becomes visible with its views made (before
-		// that, onCreateView loads). Later visibility changes do not reload.
-		if(isVisibleToUser && !isLoaded && poInfoSlv != null) {
-			initData();
-			isLoaded = true;
+		// Before the views are made there is nothing to fill, and onCreateView loads instead.
+		// Later visibility changes do not reload once a success reply has come.
+		if(isVisibleToUser && poInfoSlv != null) {
+			requestIfNeeded();
 		}
 		
 	}
